Cancelling a share is only checked for the dialog that a web page's script opens. The article toolbar and the lab result card open their share dialog as a dialog fragment, and nothing checks that cancelling it reports no share to the server. A broken cancel there could count shares that never happened, and no test would notice. Cover the cancel path for both fragment flows: the dialog closes, the toolbar share can be opened and cancelled again, and the per-type, per-id report count stays where it was. The existing checks stay as strict as they are.

The tests drive six share flows. Only cancelOnAPageShareReportsNothing exercises the cancel button. That flow starts from a script message, and the dialog it gets is a plain Dialog fetched with ShadowDialog.getLatestDialog. The article toolbar flow and the lab result flow are different. There the dialog is a ShareDialogFragment, found through the support fragment manager under its class name as the tag. The dialog it holds comes from getDialog. So these two flows have no cancel coverage at all.

This matters because the server counts reports per type and id. A fragment dialog that reports on dismiss would not be caught today, and neither would one that reports on cancel. The existing positive checks in shareArticleFromToolbar and shareLabResultCard assert exact counts of 1 and 2 after real shares, but they never cancel. The new coverage has to pin down three things. Touching imageViewShareDialogCancel closes the fragment's dialog. The count for that type and id does not move, even after a pause long enough for a late asynchronous report. For the toolbar, the dialog can be opened and cancelled a second time without a report either, because that flow fetches the body again and shows a dialog again on every tap.

Both new tests need the fragment lookup, and it is already written out twice in shareLabResultCard. First a waitFor until findFragmentByTag is not null, then a settle of 500, then the same cast and findFragmentByTag again to reach getDialog. I pull exactly that sequence into one private helper, shareDialogOf, which takes a FragmentActivity and returns the Dialog. shareLabResultCard then uses it in place of its inline copy, so it waits and settles just as before and its assertions stay the same. I keep the helper to those steps and do not fold in the wait for the more button's translation. Adding that to the lab card flow would change its timing for no gain.

Where the panel wait is needed, the new tests spell it out, as cancelOnAPageShareReportsNothing does. That test waits until imageViewShareDialogMore has a translationY of 0 before it touches cancel. Touching cancel while the panel is still sliding could land on a view that is not in place yet, so the fragment tests do the same.

The lab flow's setup is long. It posts id=204 and one chosen option to app3/paper/choices and reads the whole reply with the \A delimiter. It parses the response object into a LabChoiceResultInfo, starts LabChoiceResultActivity.newInstance with it and settles for 1000. A second test needs all of that, so I move it into a second helper, openLabResult, which takes the home activity and returns the started FragmentActivity. The comments about the quiz, the delimiter and the response object go with the code into the helper. shareLabResultCard keeps mounting external storage itself and calls openLabResult(ArticleRun.home()). Its remaining lines touch iv_lab_choice_result_share, get the dialog from shareDialogOf, and check icon_share_download, the sent text and the count of 1. They are the same lines as before.

The new toolbar test opens "The phone that folds twice" from the feed and reads the starting count for article 101. It then runs two rounds. Each round touches ivArticleBottomToolsShare, settles, answers the page's showBody call with the same body, gets the dialog through shareDialogOf, waits for the panel, touches cancel, settles and asserts the dialog is no longer showing. I fetch the dialog fresh in each round instead of saving the first one. The fragment is probably removed on dismiss and a new one added on the next tap, and a fresh lookup works whichever way that goes. After both rounds the test settles 1000 and asserts the count equals the starting value.

I take the starting count rather than asserting 0, for the same reason the script test does. TestQDApplication.server is probably shared across tests, and the image card test may report under article 101 as well. A baseline keeps the new test independent of order. For the same reason the new tests never finish with a real share. A real share of article 101 or paper 204 would raise the count. If the server does live across tests, that could break the exact "== 1" and "== 2" assertions in shareArticleFromToolbar and shareLabResultCard. Cancel-only rounds leave those counts alone when cancel behaves.

An example makes the toolbar case concrete. Say article 101 starts at a count of 0. With correct behaviour, both rounds close the dialog and the final assertion compares 0 with 0. If dismissing the fragment fired a report, the count would be 2 after the two rounds and the assertion would fail with expected 0 but 2. Today that fault passes silently, because no test cancels a fragment dialog.

The lab cancel test mounts external storage like shareLabResultCard, since the card is drawn to an image before the dialog appears. It opens the result through openLabResult and reads the starting count for paper 204. It touches the share icon, gets the dialog through shareDialogOf, waits for the panel, cancels and checks that the dialog is closed. After a settle of 1000 it asserts the count for paper 204 is unchanged. Say paper 204 starts at 0. Correct code ends at 0. A card flow that reported as soon as the card was built, before the user picked anything, would end at 1 and fail. shareLabResultCard could never tell those two apart, because it always goes on to a real share.

I do not check nextStarted after a cancel. The tests only ever call it when a start is expected. What it returns when nothing was started is unknown here, and guessing at that could make a test fail for the wrong reason. The closed dialog and the unchanged count are the two facts the cancel path promises.

The lambdas passed to waitFor capture the helper's activity parameter and the local dialog. Both are effectively final, just as the existing tests capture dialog and result. The helpers declare throws Exception like every test method, since they call the same AppRun and network calls. They need no new imports: Dialog, DialogFragment, FragmentActivity, Activity and the assertion methods are all imported already.

Last, the comments. The file header lists the endings a share can have, and the class comment lists what the tests share. Both now also say that a cancelled share reports nothing, and the file header adds that this is checked for the script dialog and for the fragment dialogs of the toolbar and the lab result card. No existing assertion is removed or loosened. The only change to an existing test is that shareLabResultCard calls the two helpers for the same steps it ran inline.

@@ -3,7 +3,9 @@
  * render. The flows are: the article toolbar, a column page, a web page's script message, the app
  * share from the sidebar, an article image shared as a card with a QR code, and a lab result card.
  * Each share ends either at a social button, which shows a not-installed toast, or at "more",
- * which asks the system to start a chooser. sentText unwraps that chooser. The test server counts
+ * which asks the system to start a chooser, or at cancel, which closes the dialog and reports
+ * nothing. Cancel is checked for the page's script dialog and for the dialog fragment that the
+ * article toolbar and the lab result card open. sentText unwraps the chooser. The test server counts
  * reported shares per type and id, so each test can check exactly how many reports a flow made.
  */
 package com.evvitia.ui.share;
@@ -38,7 +40,10 @@
 
 import java.io.File;
 
-/** Share an article from its toolbar, a column from its page, the app from the sidebar, and an article image as a card with a QR code. */
+/**
+ * Share an article from its toolbar, a column from its page, the app from the sidebar, and an article image as a card with a QR code.
+ * A cancelled share reports nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
@@ -52,6 +57,34 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Waits for the share dialog fragment, registered under its class name as the tag, settles,
+     * and returns the dialog it shows.
+     */
+    private static Dialog shareDialogOf(FragmentActivity activity) throws Exception {
+        AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName()) != null);
+        AppRun.settle(500);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName())).getDialog();
+    }
+
+    /** Opens the result screen of a finished "which planet" quiz, paper 204. */
+    private static FragmentActivity openLabResult(Activity home) throws Exception {
+        // A finished "which planet" quiz, as the lab's last step gets it from the server.
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TestQDApplication.server.baseUrl()
+                + "app3/paper/choices").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write("id=204&options=%5B%7B%22id%22%3A411%7D%5D".getBytes("UTF-8"));
+        // The \A delimiter makes the scanner read the whole reply as one token.
+        String reply = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // Only the reply's response object is turned into the result info that the result screen
+        // takes.
+        LabChoiceResultInfo info = QDJsonUtil.Json2Object(new org.json.JSONObject(reply).getJSONObject("response").toString(),
+                LabChoiceResultInfo.class);
+        FragmentActivity result = (FragmentActivity) AppRun.start(LabChoiceResultActivity.newInstance(home, info, true));
+        AppRun.settle(1000);
+        return result;
     }
 
     @Test
@@ -89,6 +122,30 @@
         assertEquals("The phone that folds twice\n" + TestQDApplication.server.baseUrl() + "app3/articles/101.html",
                 sentText(AppRun.nextStarted()));
         assertEquals(2, TestQDApplication.server.shareCount("article", 101));
+    }
+
+    @Test
+    public void cancelOnToolbarShareReportsNothing() throws Exception {
+        Activity article = ArticleRun.openFromFeed(ArticleRun.home(), "The phone that folds twice");
+        // Counts are compared with this starting value, so any earlier shares of article 101 do
+        // not matter.
+        int before = TestQDApplication.server.shareCount("article", 101);
+        // The toolbar share is opened and cancelled twice; each time the body is needed again and
+        // the dialog is looked up afresh.
+        for (int round = 0; round < 2; round++) {
+            AppRun.touch(article.findViewById(R.id.ivArticleBottomToolsShare));
+            AppRun.settle(500);
+            ArticleRun.pageCalls(article, "local_obj", "showBody", "<p>Two hinges</p>");
+            Dialog shown = shareDialogOf((FragmentActivity) article);
+            // Touches wait until the panel has slid in.
+            AppRun.waitFor(() -> shown.findViewById(R.id.imageViewShareDialogMore).getTranslationY() == 0);
+            AppRun.touch(shown.findViewById(R.id.imageViewShareDialogCancel));
+            AppRun.settle(500);
+            assertTrue(!shown.isShowing());
+        }
+        // The extra pause lets any late report arrive; there must be none.
+        AppRun.settle(1000);
+        assertEquals(before, TestQDApplication.server.shareCount("article", 101));
     }
 
     @Test
@@ -181,26 +238,11 @@
     @Test
     public void shareLabResultCard() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        Activity home = ArticleRun.home();
-        // A finished "which planet" quiz, as the lab's last step gets it from the server.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(TestQDApplication.server.baseUrl()
-                + "app3/paper/choices").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("id=204&options=%5B%7B%22id%22%3A411%7D%5D".getBytes("UTF-8"));
-        // The \A delimiter makes the scanner read the whole reply as one token.
-        String reply = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // Only the reply's response object is turned into the result info that the result screen
-        // takes.
-        LabChoiceResultInfo info = QDJsonUtil.Json2Object(new org.json.JSONObject(reply).getJSONObject("response").toString(),
-                LabChoiceResultInfo.class);
-        FragmentActivity result = (FragmentActivity) AppRun.start(LabChoiceResultActivity.newInstance(home, info, true));
-        AppRun.settle(1000);
+        FragmentActivity result = openLabResult(ArticleRun.home());
         AppRun.touch(result.findViewById(R.id.iv_lab_choice_result_share));
         // The share dialog fragment appears later, once the card is drawn, so it is awaited.
-        AppRun.waitFor(() -> result.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName()) != null);
-        AppRun.settle(500);
         // The result card is drawn to an image, and the dialog offers to download it.
-        Dialog shown = ((DialogFragment) result.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName())).getDialog();
+        Dialog shown = shareDialogOf(result);
         assertEquals(R.drawable.icon_share_download, Shadows.shadowOf(((android.widget.ImageView)
                 shown.findViewById(R.id.imageViewShareDialogCopy)).getDrawable()).getCreatedFromResId());
         AppRun.touch(shown.findViewById(R.id.imageViewShareDialogMore));
@@ -210,4 +252,22 @@
         assertEquals("Which planet suits you?\n" + TestQDApplication.server.baseUrl() + "app3/papers/204.html", sentText(AppRun.nextStarted()));
         assertEquals(1, TestQDApplication.server.shareCount("paper", 204));
     }
+
+    @Test
+    public void cancelOnLabResultShareReportsNothing() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        FragmentActivity result = openLabResult(ArticleRun.home());
+        // Counts are compared with this starting value, so any earlier shares of paper 204 do not
+        // matter.
+        int before = TestQDApplication.server.shareCount("paper", 204);
+        AppRun.touch(result.findViewById(R.id.iv_lab_choice_result_share));
+        Dialog shown = shareDialogOf(result);
+        AppRun.waitFor(() -> shown.findViewById(R.id.imageViewShareDialogMore).getTranslationY() == 0);
+        AppRun.touch(shown.findViewById(R.id.imageViewShareDialogCancel));
+        AppRun.settle(500);
+        assertTrue(!shown.isShowing());
+        // Drawing the card is not a share: after the pause for late reports the count is unchanged.
+        AppRun.settle(1000);
+        assertEquals(before, TestQDApplication.server.shareCount("paper", 204));
+    }
 }
